The period-average limit dialog shows one row of 24 hourly fractions per day of the period, and every cell has to be typed in by hand. A week-long period is already 168 cells, and a full year is several thousand, so setting a whole day, a block of hours or the entire table to one fraction is slow and error-prone. Users want to enter a fraction once and apply it either to the hour cells they have selected or to every hour cell at once. The Day column must stay untouched, and nothing should reach the rule until OK is pressed.

The dialog holds a period length, a starting day and a table with one row per day: a "Day" number in column 0 and 24 hour columns headed "0100" through "2400". Rows come either from the caller's pattern container in fillForm or from setDays when the period spinner grows, and rows added by setDays start at 1.0 in every hour. After that the only way to change a value is to edit the cell. For a period of 7 that means up to 168 edits to set everything to, say, 0.5, and a period near the spinner's 366 limit runs to thousands. There is no way to stamp one value across a range.

What I want is a small fill control below the table: a number field for the fraction and two buttons. "Fill Selected" writes that fraction into every selected hour cell. "Fill All" writes it into every hour cell of every day. Both buttons work only on the table model, so the container passed to setPatternContainer is still emptied and refilled only in okAction. Cancel therefore discards a fill exactly as it discards typed edits, and the rule sees nothing until OK.

For the fraction field I use a second SpinnerNumberModel next to the existing _periodModel. It starts at 1.0, has a minimum of 0.0, no maximum, and a step of 0.1. The minimum matches the rule okAction enforces: it refuses a cell that is blank, not a number, or below 0 with "needs a fraction of 0 or more". A spinner that cannot go below 0 means a fill can never produce a cell that OK would then reject. okAction sets no upper bound, so the spinner sets none either. Starting at 1.0 matches the value setDays and fillForm use for padding, so a user who clicks without changing the field restores the default pattern.

I considered accepting a typed value in a plain text field and checking it with RuleTablePanel.number, the same way okAction reads cells. That would need its own error path for bad input. The spinner already refuses non-numbers and negative values, and it matches how the period is entered a few lines above, so the spinner is the simpler choice.

The harder question is which cells count as selected. I do not know whether valueTable turns on cell selection; more likely it leaves the JTable default of whole-row selection. Reading getSelectedRows together with getSelectedColumns would give misleading results under row selection. Instead I walk every view cell and ask _table.isCellSelected(vr, vc). JTable answers that according to its own selection mode. Under row selection a selected day reports all its cells as selected, so "Fill Selected" fills that whole day. If cell or column selection is on, only the highlighted block is filled. One loop covers every mode.

I skip the Day column by converting each view column with convertColumnIndexToModel and ignoring model column 0. This still holds if the user drags the Day column to another position. Rows are mapped with convertRowIndexToModel before setValueAt, which does no harm if the table is unsorted and is correct if a sorter is ever installed.

A cell editor can be open when a button is clicked. If I only wrote into the model, the editor would later stop and write its own text back over the filled value. okAction handles the same situation by calling commit(_table) before it reads anything. I call commit(_table) first in the fill helper too. It is probably the base-class helper that stops the table's editing, and reusing it keeps the behaviour the same as on OK.

The filled value is stored as a Double, the same type setDays and fillForm put into hour cells. That keeps the renderer, RuleTablePanel.number in okAction, and any later fill consistent. If "Fill Selected" matches no hour cell, for example because nothing is selected or only Day cells are, nothing changes and I report "Select the hour cells to fill first." through rma.util.RMAIO.postError, the same channel okAction uses. "Fill All" on a table with no rows (period 0) is not an error. It fills nothing and says nothing, because there is nothing to fill.

Two examples. Period 7, table freshly padded by setDays: today every one of the 168 hour cells shows 1.0, and making them all 0.5 takes 168 edits. With the change, the user sets the spinner to 0.5 and presses "Fill All". All 168 hour cells become 0.5, the Day column still reads 1 through 7, and on OK the container receives seven rows of 24 values of 0.5. Second example: the same table with only day 3 selected under row selection, spinner at 0, "Fill Selected". Row 3 becomes 24 zeros and days 1, 2 and 4 to 7 keep their values. Zero passes the okAction check because the test is v < 0, so OK writes the row back.

The rest of the dialog's contract stays as it is. The setters, getters and fillForm are untouched, so the caller that sets the period, starting day and pattern container, calls fillForm and later reads getPeriod and getStartingDay behaves as before. Resizing through the period spinner still trims and appends rows at the end, with new rows at 1.0, and a fill does not change the row count. Both comments that describe the class need a sentence about the new control. Otherwise the header's "one row of 24 hourly fractions per day" reads as if cell editing were the only way values change.

Other changes follow from this. The constructor gains a second FlowLayout panel placed in BorderLayout.SOUTH, so the existing NORTH/CENTER layout is unchanged. The file gains an import of javax.swing.JButton. JSpinner, JLabel, JPanel, FlowLayout and SpinnerNumberModel are already imported.

A test should pin down several things. "Fill All" with a period of 3 and a fill of 0.25 leaves every hour cell at 0.25 and the Day cells at 1, 2, 3. Selecting one row and using "Fill Selected" changes exactly 24 cells. An open editor holding 9 in a cell that is then covered by "Fill All" ends up holding the fill value, not 9. "Fill Selected" with an empty selection changes nothing. After a fill followed by Cancel, the container still has its original rows. After a fill followed by OK, the container holds the filled values.

@@ -2,7 +2,9 @@
  * Edits a period length, a starting week day and one row of 24 hourly fractions per day, all held
  * in fields. The caller fills these fields with the setters and then calls fillForm to load them
  * into the widgets. A change listener on the spinner keeps the table's row count equal to the
- * period. okAction checks every cell and only then writes the period, the day and the rows back.
+ * period. A fill value below the table can be written into the selected hour cells or into every
+ * hour cell at once; the Day column is never filled and nothing reaches the container until OK.
+ * okAction checks every cell and only then writes the period, the day and the rows back.
  * The rows go into the same pattern container the caller passed in.
  */
 package hec.rss.client;
@@ -14,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,8 @@
 /**
  * Edits a period-average limit: the period in days (0 for none), the week day it starts on and
  * one row of 24 hourly generation fractions per day of the period, written into the pattern
- * container given (the caller's copy) on OK.
+ * container given (the caller's copy) on OK. A single fraction can be stamped into the selected
+ * hour cells or into all of them instead of typing each cell.
  */
 public class PeriodAverageLimitDialog extends RuleModifierDialog
 {
@@ -34,6 +38,11 @@
      */
     private final SpinnerNumberModel _periodModel = new SpinnerNumberModel(0, 0, 366, 1);
     private final JComboBox<DayOfWeek> _startCombo = new JComboBox<>(DayOfWeek.values());
+    /**
+     * The fraction written by the fill buttons: starts at 1.0, never below 0 (the same floor
+     * okAction enforces) and has no upper limit, in steps of 0.1.
+     */
+    private final SpinnerNumberModel _fillModel = new SpinnerNumberModel(Double.valueOf(1.0), Double.valueOf(0.0), null, Double.valueOf(0.1));
     private final DefaultTableModel _model = valueModel(columns(), 1);
     private final JTable _table = valueTable(_model);
     private int _period;
@@ -52,9 +61,19 @@
         top.add(new JSpinner(_periodModel));
         top.add(new JLabel("Starting Day:"));
         top.add(_startCombo);
+        JPanel fill = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fill.add(new JLabel("Fill value:"));
+        fill.add(new JSpinner(_fillModel));
+        JButton fillSelected = new JButton("Fill Selected");
+        fillSelected.addActionListener(e -> fillHours(false));
+        fill.add(fillSelected);
+        JButton fillAll = new JButton("Fill All");
+        fillAll.addActionListener(e -> fillHours(true));
+        fill.add(fillAll);
         JPanel p = new JPanel(new BorderLayout());
         p.add(top, BorderLayout.NORTH);
         p.add(scroll(_table), BorderLayout.CENTER);
+        p.add(fill, BorderLayout.SOUTH);
         _periodModel.addChangeListener(e -> setDays(_periodModel.getNumber().intValue()));
         build(p);
     }
@@ -66,6 +85,29 @@
         // Produces headers "0100" through "2400": h=1 gives "0100" and h=24 gives "2400".
         for (int h = 1; h <= 24; h++) c[h] = String.format("%02d00", h);
         return c;
+    }
+
+    /**
+     * Writes the fill value into the hour cells of the table: every hour cell when all is true,
+     * otherwise only the cells the table reports as selected (a whole day under row selection).
+     * The Day column is never touched, and the pattern container is only written on OK.
+     */
+    private void fillHours(boolean all)
+    {
+        // An open cell editor would otherwise write its own value back over the fill.
+        commit(_table);
+        Double value = _fillModel.getNumber().doubleValue();
+        int filled = 0;
+        for (int vr = 0; vr < _table.getRowCount(); vr++)
+            for (int vc = 0; vc < _table.getColumnCount(); vc++)
+            {
+                int mc = _table.convertColumnIndexToModel(vc);
+                if (mc == 0 || !(all || _table.isCellSelected(vr, vc))) continue;
+                _model.setValueAt(value, _table.convertRowIndexToModel(vr), mc);
+                filled++;
+            }
+        if (filled == 0 && !all)
+            rma.util.RMAIO.postError(this, "Select the hour cells to fill first.");
     }
 
     /** keeps one pattern row per day of the period; new rows are all 1 */
